A download cannot be stopped once it has started. The download method returns nothing, so a caller that leaves the screen, or whose user gives up on an update, has no way to abort it. It keeps streaming to disk in the background and reports progress to listeners that no longer care. Callers need a way to cancel a download they started. After a cancel, the half-written file should not be left at the target path. A cancel should be reported as its own outcome rather than as a download error. Existing listeners must keep compiling unchanged.

Today download builds a request, hands it to client.newCall(...).enqueue(...) and returns void. The Call object that OkHttp creates is never stored or handed back, so nothing outside the callback can reach it. The only party that could stop the transfer is OkHttp itself through a network error. A caller that starts an update download and then goes away can only wait for it to finish or fail.

The natural handle already exists: OkHttp's Call has cancel() and isCanceled(), and the file imports Call already. So I keep the call in a local, enqueue it and return it. Changing the return type from void to Call is source-compatible for the two places that call this today. Both are plain statement calls that ignore any result, so they compile and behave exactly as before. I considered a small wrapper type of our own with a cancel method. It would only forward to Call, and Call also exposes isCanceled, which a caller may want. Returning the Call keeps the change small.

Cancellation in OkHttp can surface in two places. If cancel() lands before the response headers arrive, OkHttp calls onFailure. Without a check, that would reach the listener as onDownloadFailed with an IOException, so onFailure first asks call.isCanceled() and, if true, posts onDownloadCancelled instead. If cancel() lands while the body is being streamed, the failure shows up inside onResponse: a later read on the closed source throws an IOException, which the existing catch would report as a failure. So the catch gets the same isCanceled() test.

Reading after cancel does not always throw at once, because the source can still hand out bytes it has already buffered. To stop promptly I check call.isCanceled() at the top of each pass of the read loop and throw an IOException there. The try-with-resources blocks then close both streams and the ResponseBody, and control reaches the catch. Error handling stays in one place.

A cancelled transfer leaves a truncated file at path. The FileOutputStream truncates any earlier file the moment it opens, so whatever is there afterwards is this call's partial output, and nobody wants it. The catch deletes it on cancel. That requires the File to be declared before the outer try, so I move new File(path) up. I also guard the delete with a created flag, set as the first statement inside the inner try. Without it, a cancel that lands before the stream opens, for example during the non-2xx check, could delete an older, complete file at the same path that this call never touched. I leave failures alone: a failed download still keeps whatever was written, as it does now, because the task only covers cancellation.

Progress runnables are posted from the worker thread as chunks arrive, so several can already be queued on the main looper when the user cancels. Each progress runnable checks isCanceled() when it runs and drops itself if the call was cancelled. A listener that hides its progress bar on cancel then does not see the bar move again. The header comment's ordering promise still holds: posts from one thread run in order, so any progress that is delivered still precedes the final outcome.

Take a total of 200000 bytes and a cancel after the first 8192-byte chunk. Today the caller cannot cancel at all. If something else closed the call at that point, the next read would throw, the listener would get onDownloadFailed, and an 8192-byte file would remain at path. With the new lines, the first chunk computes 8192 * 100 / 200000 = 4 and posts progress 4. If cancel arrives before that runnable runs, the runnable skips the listener. The next loop pass sees isCanceled() and throws, created is true so the partial file is deleted, and onDownloadCancelled is posted. A second case: cancel() called right after download returns, before any response. OkHttp fails the call, onFailure sees isCanceled() and posts onDownloadCancelled, and no file is created or deleted.

There is one boundary I accept. If cancel() comes after the last read has returned -1, the loop no longer checks, the streams close normally and onDownloadSuccess is posted. The file is complete at that point, so success is the truthful outcome. Only a trailing progress runnable that had not yet run would be suppressed. Exactly one final callback is delivered in every path, because onFailure and the catch each return after posting the cancel.

The listener interface gains onDownloadCancelled. It has to be a default method with an empty body so that the anonymous listeners already written elsewhere still compile without implementing it. The file already relies on lambdas and method references, so default interface methods are within the same language level. A listener that does not override it simply hears nothing on cancel, which is reasonable because that caller chose to cancel.

The comment on the non-2xx check says the resulting IOException is reported like a network failure. That stays true unless the call has also been cancelled, in which case cancellation wins, which is what a caller who cancelled expects. The file header comment describes the contract of the class, so it gains a sentence about the returned call and what cancelling it does. I also add a short Javadoc on download that says the same.

A test should pin down several things. It should drive a mock server that sends a slow multi-chunk body, cancel after the first progress, and assert onDownloadCancelled once, no onDownloadFailed, no onDownloadSuccess and no file at path. A second test cancels before the response and asserts cancellation without creating or deleting a pre-existing file at path. A third test runs a normal download that is never cancelled and asserts the same progress values and single onDownloadSuccess as today.

@@ -2,7 +2,8 @@
  * One OkHttpClient runs each download off the main thread, streams the body to the given path in
  * reads of up to 8 KB, and posts progress, success and failure to the main looper, so listeners
  * may touch views. Posts from one thread run in order, so every progress call arrives before the
- * final outcome.
+ * final outcome. download returns the call; cancelling it stops the transfer, deletes the partly
+ * written file and reports a cancellation rather than a failure.
  */
 package app.zalletix.common;
 
@@ -41,15 +42,29 @@
         return instance;
     }
 
-    public void download(String url, String path, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its call; cancel() on it stops the transfer, deletes the
+     * partly written file and reports onDownloadCancelled instead of onDownloadFailed.
+     */
+    public Call download(String url, String path, OnDownloadListener listener) {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() before the response arrives lands here rather than in onResponse.
+                if (call.isCanceled()) {
+                    handler.post(listener::onDownloadCancelled);
+                    return;
+                }
                 handler.post(() -> listener.onDownloadFailed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = new File(path);
+                // Set once the output stream is open, so a cancel never deletes a file this call
+                // did not write.
+                boolean created = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException, so the catch below reports it like
                     // a network failure; the body is still closed by the resource block.
@@ -59,10 +74,15 @@
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
-                    File file = new File(path);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        created = true;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Checked per chunk so cancel() stops the loop even while the source
+                            // still has buffered bytes to hand out.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             sum += n;
                             // Long math keeps sum * 100 from overflowing; for example, a total of
@@ -73,7 +93,12 @@
                             // later chunks report only when the whole percent changes.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                handler.post(() -> listener.onDownloadProgress(progress));
+                                handler.post(() -> {
+                                    // No progress reaches the listener once the call is cancelled.
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloadProgress(progress);
+                                    }
+                                });
                             }
                         }
                     }
@@ -81,10 +106,19 @@
                     // onDownloadSuccess runs.
                     handler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // A cancelled transfer leaves a truncated file behind; drop it.
+                        if (created) {
+                            file.delete();
+                        }
+                        handler.post(listener::onDownloadCancelled);
+                        return;
+                    }
                     handler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
@@ -96,5 +130,12 @@
         void onDownloadProgress(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called instead of onDownloadFailed when the call returned by download is cancelled
+         * before the body is fully written. Empty by default so existing listeners keep compiling.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 }
